The WeChat pay result test is one long method covering three situations: an unpaid order, the same order once paid, and a pay page for an unknown order number. If the paid stage breaks, the unknown-order refusal is never checked, and the method name has to describe both. The steps are also spelled out again each time, which buries what each stage expects. Please let the unknown-order refusal run and fail separately, and state the repeated steps once. Every present check must remain, and the pay-result and toast helpers other tests use must behave as before.

The test method here does two jobs, and its name admits it: successOnlyAfterTheOrderIsPaidAndRefusalsShowTheirMessage. It logs in a user, places an order, sends a WeChat success while the order is unpaid, marks it paid and sends the success again. It then opens OrderPayActivity for order number V0 and sends a third success. The first two stages belong together because they concern the same order before and after payment. The third uses neither that order nor the sn variable.

The cost shows when something fails. Suppose card_type stays 1 after the server marks the order paid. Today assertEquals(2, ...) throws, and the lines that open the page for V0 are never reached, so nobody learns whether the refusal still works. With the refusal in its own test, the same fault fails only the paid-order test, and the V0 case still gives its own answer.

The second awkwardness is repetition. The pair of deliverPayResult with ERR_OK followed by waitForToast appears three times, differing only in the expected text. The card type lookup through server.userInfo(m) appears twice, and so does the walk through vipOrders.get(0) to a string field. The application context is fetched into a local twice, each time only to build an Intent. Moving the V0 stage out without dealing with this would add a fifth kind of copy, the user creation and login.

So I want a few small private helpers next to the existing static ones. One builds an Intent for a page from the application context, one creates a user and logs in, one sends a WeChat success and waits for a given toast, and two read the card type and a field of the user's first order. Each has at least two uses once the test is divided, which is my bar for having it at all.

I considered folding the toast wait into deliverPayResult itself, since every call in this test is followed by one. That would be wrong for the rest of the suite: the VIP test calls deliverPayResult with ERR_USER_CANCEL, and the order detail and redemption code tests call waitForToast with no pay result involved. Both therefore stay public, static and with the same parameters, and the combined step is a private method built from them. A parameterised test is another option, but the three stages have different setups and different follow-up assertions, so a table would hide more than it saves.

Inside deliverPayResult only the way the Intent is created changes. It still targets WXPayEntryActivity from the application context and still receives the same extras after that. The content string, the SDK version and the package feed the checksum and must agree with each other, so I leave that chain as it stands. The Intent helper has to be static because deliverPayResult is static.

The expected values carry over exactly. For the unpaid order, an ERR_OK result waits for "支付失败" and the card type is 1, both now and afterwards. After markPaid, the same code waits for "会员开通成功", MainActivity comes to the top, the card type is 2 and order_status is "FINISHED". For V0 with the amount text "¥:198.00", the wait is for "订单不存在", and OrderPayActivity must still be on top. The literal texts and numbers stay in the test bodies, so a reader sees the expectation without opening a helper.

One thing does differ for the refusal. At present V0 is opened by a user who has just become a member and whose app has returned to MainActivity. In its own test it is opened by a freshly logged-in user without any order. The refusal is about an order number the server has no record of, so membership should probably not matter, and the simpler starting state is the clearer one. The first test already drives the app directly after loginAs, so starting an activity from there should be sound too.

The new test needs a user, and I give it a different phone number from 13588000011. Each test probably gets a fresh server, which still has to be checked in the base class, but a distinct number keeps the two tests independent within this class either way. The helper returns the created user's identifier; the paid-order test needs it for lookups, while the refusal test can ignore it.

What the tests should pin down is therefore unchanged in substance: a success code alone does not make a member, the same code does once the order is paid, and an unknown order is refused with the page left open. The visible difference is in the test report, with two names instead of one, each describing a single behaviour. The price is one more login, which seems fair for a refusal check that no longer depends on the membership stages before it.

@@ -44,10 +44,9 @@
         // The sender content names the app's WeChat app id, and the package is WeChat's own.
         String content = "weixin://sendresp?appid=" + Constant.wechatAppId, pkg = "com.tencent.mm";
         int sdk = com.tencent.mm.opensdk.constants.Build.SDK_INT;
-        Context ctx = ApplicationProvider.getApplicationContext();
         // The checksum extra is derived from the same content, SDK version and package sent
         // alongside, so all four must stay consistent.
-        app.start(new Intent(ctx, WXPayEntryActivity.class).putExtras(extras)
+        app.start(pageIntent(WXPayEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdk).putExtra("_mmessage_appPackage", pkg)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, pkg)));
@@ -61,37 +60,63 @@
         app.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** An intent for one of the app's own pages, built from the application context. */
+    private static Intent pageIntent(Class<?> page) {
+        return new Intent(ApplicationProvider.<Context>getApplicationContext(), page);
+    }
+
+    /** Creates a user on the server, gets past the first launch and logs in as that user. */
+    private String logInNewUser(String phone) {
+        String m = NewUser.make(server, phone);
+        pastFirstLaunch();
+        loginAs(m);
+        return m;
+    }
+
+    /** WeChat reports success; the toast then tells what the app made of the order. */
+    private void expectToastAfterWechatSuccess(String text) {
+        deliverPayResult(app, BaseResp.ErrCode.ERR_OK);
+        waitForToast(app, text);
+    }
+
+    /** The card type the server holds for the user. */
+    private int cardTypeOf(String m) {
+        return server.userInfo(m).get("card_type").getAsInt();
+    }
+
+    /** A text field of the user's first VIP order on the server. */
+    private String firstOrderField(String m, String field) {
+        return server.user(m).vipOrders.get(0).get(field).getAsString();
+    }
 
     @Test
-    public void successOnlyAfterTheOrderIsPaidAndRefusalsShowTheirMessage() {
-        String m = NewUser.make(server, "13588000011");
-        pastFirstLaunch();
-        loginAs(m);
+    public void successOnlyAfterTheOrderIsPaid() {
+        String m = logInNewUser("13588000011");
         // Opens the VIP centre showing 198.00 and places an order at that price, leaving one order
         // on the server.
         VipActivityTest.openVipCentre(app, "198.00");
         VipActivityTest.order(app, "198.00");
-        String sn = server.user(m).vipOrders.get(0).get("order_sn").getAsString();
+        String sn = firstOrderField(m, "order_sn");
         // A success code from WeChat alone is not enough: the server still holds the order unpaid,
         // so the app reports failure and the card type stays 1.
-        deliverPayResult(app, BaseResp.ErrCode.ERR_OK);
-        waitForToast(app, "支付失败");
-        assertEquals(1, server.userInfo(m).get("card_type").getAsInt());
+        expectToastAfterWechatSuccess("支付失败");
+        assertEquals(1, cardTypeOf(m));
 
         // With the order marked paid on the server, the same result now succeeds.
         server.markPaid(sn);
-        deliverPayResult(app, BaseResp.ErrCode.ERR_OK);
-        waitForToast(app, "会员开通成功");
+        expectToastAfterWechatSuccess("会员开通成功");
         app.waitFor("main", () -> app.top() instanceof MainActivity);
-        assertEquals(2, server.userInfo(m).get("card_type").getAsInt());
-        assertEquals("FINISHED", server.user(m).vipOrders.get(0).get("order_status").getAsString());
+        assertEquals(2, cardTypeOf(m));
+        assertEquals("FINISHED", firstOrderField(m, "order_status"));
+    }
 
-        Context ctx = ApplicationProvider.getApplicationContext();
+    @Test
+    public void unknownOrderIsRefusedAndThePayPageStaysOpen() {
+        logInNewUser("13588000111");
         // V0 is an order number the server has no record of; realMoney is the amount text handed
         // to the pay page.
-        app.start(new Intent(ctx, OrderPayActivity.class).putExtra("order_sn", "V0").putExtra("realMoney", "¥:198.00"));
-        deliverPayResult(app, BaseResp.ErrCode.ERR_OK);
-        waitForToast(app, "订单不存在");
+        app.start(pageIntent(OrderPayActivity.class).putExtra("order_sn", "V0").putExtra("realMoney", "¥:198.00"));
+        expectToastAfterWechatSuccess("订单不存在");
         // The refusal leaves the pay page on top.
         assertTrue(app.top() instanceof OrderPayActivity);
     }
